When a session is loaded and its shared report turns out to be gone upstream, the handler quietly deals with it. It either turns the report back into a private one, deletes it along with its source, or leaves an owned report without a local source as it is. The UI only gets the resulting session and cannot tell that anything happened, or which of these it was. The reply should say what was done about a vanished share, so the UI can tell the user. When no share went missing, that answer should read false, like the other absent values.

Today the handler loads the session and looks up the report. If the report is shared, it asks `Sharing.status` about it. A null status means the share no longer exists upstream, and three outcomes follow.

An owned report whose shared source has a local source id is made private. Its shared and owned flags are cleared, it is saved and, if it had been saved before, its table file is moved to the local source. An owned report whose local source id is null is left alone. A report that is not owned is removed, together with the source keyed by its report id, and the session is reset.

After all that, the reply carries only sessionInfo, sourceInfo, tableFile, strings and upstreamModified. None of these states which branch ran, so the user sees a report that has lost its shared state or vanished with no explanation.

Could the UI work it out from what it already gets? Not reliably. A sourceInfo of false appears both when the session simply had no report and when a shared report was deleted here. A private report in sessionInfo looks the same whether it was always private or was unshared a moment ago. The owned-but-no-local-source case changes nothing visible at all, yet the share is gone and the user should probably hear about it.

I also considered widening upstreamModified into a richer value. That field already means that a still-existing share has a different modified time than the local copy. Callers probably read it as a boolean, and changing its type would break them. A separate reply field is cleaner and purely additive.

I will keep the outcome in a local string, shareRemoved, next to upstreamModified. It starts as null and is set in each of the three branches:
- "unshared" after the owned report has been made private and the session saved.
- "kept" in a new else on the `sourceId != null` check, where nothing is changed.
- "deleted" at the top of the not-owned branch.

I set "unshared" after the saves, so the value only claims a change that has actually happened. If anything throws before that point, the catch replaces the whole reply with an error anyway.

For the reply I follow the convention the map already uses for absent values. `Map.of` rejects nulls, so an unset shareRemoved is sent as false, exactly as sourceInfo and tableFile are. The new entry goes after upstreamModified, and the existing keys keep their values. The Java connector passes `this`, the user session and the context straight into `process`, so nothing on the calling side changes. The reply map grows from five pairs to six, which is well within what `Map.of` supports.

Two comments become incomplete and need mending. The file header describes what the reply carries, so it should list the new field and its values. The comment at the local source lookup says a null id leaves the owned report shared. That is still true, but it should now say the reply reports this case as "kept". The comment before the reply map explains false as the stand-in for an absent source or table file, and it should mention shareRemoved as well.

Examples, first an owned shared report whose upstream status is null and whose shared source has a local source. Today the reply has upstreamModified false and no other hint, and sourceInfo describes whatever source the report's source id resolves to. With the change, the same reply also carries shareRemoved "unshared". Second, a shared report that is not owned, with a null status. Today sourceInfo is false and sessionInfo is the reset session. With the change, shareRemoved is "deleted" as well, which tells this case apart from a session that never had a report. Third, a shared report whose status exists and whose upstream modified time differs. It keeps upstreamModified true and now also gets shareRemoved false.

A non-shared report, or no report at all, never enters the shared branch, so shareRemoved stays null and goes out as false. The double save in the owned path and the migration step below are untouched. The value is set independently of whether the table file is later migrated.

Tests should pin down each case:
- "unshared" for an owned report with a local source, with shared and owned cleared on the saved report.
- "kept" for an owned report whose local source id is null.
- "deleted" together with sourceInfo false for a non-owned report.
- false when the status exists, whether or not upstreamModified is set.
- false for an unshared report.

One more test should check that the existing keys and their values are unchanged in every case.

@@ -4,7 +4,10 @@
  * local source) or deleted along with its source. A report that still exists upstream is only
  * flagged as upstreamModified, with nothing downloaded here. The report's source is then refreshed
  * and the session table file's report fields migrated, and the reply carries session, source,
- * table file and UI strings.
+ * table file and UI strings. When the share is gone upstream, the reply's shareRemoved says what
+ * was done about it: "unshared" when the report became private, "deleted" when it and its source
+ * were removed, and "kept" when an owned report without a local source stays as it was. It is
+ * false when no share was found gone.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -31,6 +34,9 @@
             // May be null; the migration step and the reply both check for that.
             var sdl = session.getTableFile(userSession);
             boolean upstreamModified = false;
+            // What was done about a share that no longer exists upstream; null while nothing was,
+            // and sent as false in the reply.
+            String shareRemoved = null;
             var report = session.getReport(userSession);
 
             if (report != null && report.getShared()) {
@@ -44,7 +50,8 @@
                     // otherwise it stays on its current source.
                     if (report.getOwned()) {
                         // This is the local source behind the report's current shared source; a
-                        // null id leaves the owned report shared and on its current source.
+                        // null id leaves the owned report shared and on its current source, and the
+                        // reply reports that as "kept" so the UI can tell the share is gone.
                         var sourceId = userSession.getSourceRoot().getSourceById(userSession, report.getSourceId()).getLocalSourceId();
                         if (sourceId != null) {
                             var source = userSession.getSourceRoot().getSourceById(userSession, sourceId);
@@ -64,9 +71,20 @@
                             sdl.getSource().setPath(source.getSourceTableFilePath().toString());
 
                             session.save(userSession);
+
+                            // Set only once the report is private and the session saved.
+                            shareRemoved = "unshared";
+                        }
+                        else {
+                            // Nothing is changed, but the share is still gone upstream.
+                            shareRemoved = "kept";
                         }
                     }
                     else {
+                        // The report and its source are both removed, so the reply reports
+                        // "deleted" and the UI knows why the session came back empty.
+                        shareRemoved = "deleted";
+
                         // A shared report's source is keyed by the report id, so this id names the
                         // source holding the removed share.
                         var sourceId = new SourceId(reportId);
@@ -111,14 +129,15 @@
             
             var strings = new AuroraUiEnvironment().getStrings();
 
-            // false takes the place of an absent source or table file because Map.of accepts no
-            // null values.
+            // false takes the place of an absent source, table file or share outcome because
+            // Map.of accepts no null values.
             ctx.json(Map.of("ok", Map.of(
                 "sessionInfo", session.toJson().toMap(),
                 "sourceInfo", (    source == null ? false : source.toJson().toMap()),
                 "tableFile", (sdl == null ? false : sdl.getSdl().toJson().toMap()),
                 "strings", strings,
-                "upstreamModified", upstreamModified
+                "upstreamModified", upstreamModified,
+                "shareRemoved", (shareRemoved == null ? false : shareRemoved)
             )));
             
             timer.stop("Initialized session");
